The repository test covers only snapshots that are already in the tables when the evaluation thread starts. Its one look at a later pass confirms that nothing changes, so a thread that dies after its first pass would still satisfy it. Please extend the test so that it also shows snapshots arriving while the thread is running being evaluated. That means a newer collection of a known database and the first collection of a database not seen before, with the untouched database's evaluations left as they were. The thread should also be stopped when a check fails.

The repository test seeds two databases, 0A and 0B, starts BadSQLEvaluation, polls mgmt_sql_evaluation until three lines are there and compares them. Then it sleeps 1500 ms, destroys the evaluation and checks that the same query still returns the same text. That proves the first pass writes the right rows and that they are not written twice.

It does not prove that a later pass does any work. The second comparison asks for sameness, and a thread that has ended gives sameness for free. Suppose the loop runs one pass and exits: found holds the two 0A lines and the 0B line, the later read returns those three lines, and every assertion passes. Yet the thread has a configurable interval precisely so that it keeps picking up new collections.

So the missing case is data that arrives after start. Two arrivals are worth separating. One is a newer collection of a database that already has evaluations, where marking the whole database as done would hide the new snapshot. The other is the first collection of a database that did not exist at start, where a list of databases read once would miss it. I want both in the tables during the run.

My first thought is a second test method, but the existing one loads repository.sql through RUNSCRIPT, and every connection goes to the same database. Loading the script again over existing tables probably fails or wipes them, depending on how it is written, and that would have to be checked. Continuing inside the existing test avoids the question. It also gives exactly the state I need: a thread that has completed its first pass and has had time for another.

Seeding is the awkward part. Each plan row repeats the target, timestamp, snapshot id, address, hash value and plan hash value, so more rows in the present form would bury the interesting columns. The summary and plan tables share those six columns, which makes them a natural key to pass once. I therefore introduce addStatement, which takes the key, the text, the parsing user and the plan steps, and inserts the summary row followed by one plan row per step.

In the summary insert, plan_hash_value moves ahead of sql_text so that the key can be one prefix. The columns are named in the statement, so the stored values are the same. Sharable memory 2E4, ten executions and ten parse calls were identical in all three statements, so they sit in the helper. The existing rows keep their values; only the number of INSERT statements changes, and at that point no evaluation thread has been started.

For the arrivals I stay close to shapes whose outcome the test already pins. The newer 0B collection, snapshot 4 at 12:00, has a cartesian join over an unanalyzed SUPPLIERS scan with cost 2, cardinality 1000 and 5000 bytes, the same figures as the EMP scan in 0A. That should give reason 6 at severity 25 and reason 8 at severity 20. A clean index access comes with it and should give nothing. Database 0C brings one cartesian join of analyzed tables, which should give a single row with reason 6.

All the arriving statements have new addresses on purpose. Repeating an earlier statement in a newer snapshot would raise the question of what eval_type becomes, since every row today says new. That is a rule I would have to confirm in the evaluation class first, so I leave it out rather than guess at an expected string.

There is a race to avoid here. The thread is live while the second batch goes in, and with auto-commit it could read a summary row before its plan rows exist and evaluate the statement without a plan. The second batch therefore uses its own connection with auto-commit off and commits once, after all three statements are complete. The first batch has no such problem because it is finished before the thread starts.

Polling is now needed more than once, so it moves into an await helper with the same limits: 100 tries with 100 ms between them, stopping once enough lines are there. An empty result still counts as one line, because splitting an empty string gives one element, which is harmless while the wanted number is three. The factor rows of the arrivals are polled too, as they may be written after the evaluation rows and no 1500 ms pause precedes that read.

Concretely, take the thread that exits after one pass. Under the present lines the test is green. Under the new ones the query for the addresses 7C000002, 7C000003 and 9D000001 returns an empty string on every try, await gives that back after roughly ten seconds, and assertEquals fails against three expected lines. With a healthy thread and a one-second interval, the lines should be there after a pass or so.

The reads for the arrivals filter on address, not on the whole table. Whether a newer collection replaces older evaluations of the same database is a retention rule that this test has never stated, and I do not want to settle it by accident. Database 0A is different: it receives nothing new, so its two rows should survive a pass that had work to do for others. I keep those two lines in a variable and compare them again at the end, which extends the no-repeat check from idle passes to a busy one.

Stopping the thread also needs attention. At present eval.destroy() sits in the middle of the block, so a failure in the first comparison skips it and the thread goes on using the database while other tests run. It also has to stay alive for the second half. A finally on the existing try-with-resources statement covers both: it runs after the last check and after any failure. The cost is that the later reads happen with the thread running, which is acceptable because the expected contents are stable by then.

What the test should pin down at the end is the full text of the evaluation and factor rows for each arrival, the absence of rows for the clean statement, the unchanged rows of 0A and still no statement-level factors. The first half keeps all its expected strings. The two evaluation queries become one shared constant, as does the factor query, so both halves read the same columns and cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Tests SqlEvaluator directly on an in-memory statement and plan, with and without customized
  * thresholds. It then runs BadSQLEvaluation as a background thread on a database loaded from the
- * repository script and checks the evaluation and factor rows it writes. The servlet context is a
+ * repository script and checks the evaluation and factor rows it writes, first for the snapshots
+ * present at its start and then for snapshots added while it runs. The servlet context is a
  * proxy answering getAttribute from a map, and its connection service opens a new connection to
  * the same database on each call.
  */
@@ -35,6 +36,24 @@
  */
 public class SqlEvaluatorTest implements SqlProblemConstants
 {
+  /**
+   * The columns that identify a statement of one snapshot, in the summary, plan and evaluation tables alike.
+   */
+  private static final String STATEMENT_KEY =
+    "target_guid, collection_timestamp, snap_id, address, hash_value, plan_hash_value";
+
+  /**
+   * The evaluation rows; column 7 is the reason code. Callers append their condition and order.
+   */
+  private static final String EVALUATIONS = "SELECT " + STATEMENT_KEY
+    + ", reason_code, derived_metric, severity, sql_text, eval_type FROM mgmt_sql_evaluation";
+
+  /**
+   * The plan-step factor rows; column 6 is the reason code. Callers append their condition and order.
+   */
+  private static final String PLAN_FACTORS = "SELECT target_guid, address, hash_value, plan_hash_value, id, reason_code,"
+    + " attribute, importance, confidence FROM mgmt_planproblem_factors";
+
   /**
    * The five classes are added in this order, and the first test reads the problems back with the
    * parse-ratio problem before the large-scan one.
@@ -135,10 +154,39 @@
   }
 
   /**
+   * Polls every 100 ms, up to 100 times, because the evaluation thread writes on its own schedule.
+   * An empty result splits into one element, so lines should be at least two. Gives the last result
+   * read, complete or not, for the caller to compare.
+   */
+  private static String await(Statement s, String sql, int lines) throws Exception
+  {
+    String found = "";
+    for (int i = 0; i < 100 && found.split("\n").length < lines; i++, Thread.sleep(100))
+      found = rows(s, sql);
+    return found;
+  }
+
+  /**
+   * Inserts one statement of a snapshot with its plan. The key holds the SQL literals of the
+   * STATEMENT_KEY columns; each step holds those from id to position. The counts are the same for
+   * every statement and low enough that only the plan can be a problem.
+   */
+  private static void addStatement(Statement s, String key, String text, String user, String... steps)
+    throws SQLException
+  {
+    s.execute("INSERT INTO mgmt_sql_summary (" + STATEMENT_KEY + ", sql_text, sharable_mem, executions, parse_calls,"
+      + " application, module, parsing_user) VALUES (" + key + ", '" + text + "', 2E4, 10, 10, 'a', 'm', '" + user + "')");
+    for (String step : steps)
+      s.execute("INSERT INTO mgmt_sql_plan (" + STATEMENT_KEY + ", id, parent_id, operation, options, cost, cardinality,"
+        + " bytes, object_owner, object_name, optimizer, position) VALUES (" + key + ", " + step + ")");
+  }
+
+  /**
    * The console's thread (em.sqleval.interval 1 second) on the snapshots of two databases: database 0A's
    * cartesian join of an unanalyzed table is a problem of each class with its plan step as factor (the plan
    * read as a tree from its root), its clean statement none; database 0B's join of analyzed tables one; a
-   * later pass evaluates no collection again.
+   * later pass evaluates no collection again. Snapshots that arrive while the thread runs, a newer one of
+   * database 0B and the first of database 0C, are evaluated too, and database 0A's evaluations stay as they were.
    */
   @Test
   public void theConsolesPassWritesTheProblemsAndFactorsOfEachDatabase() throws Exception
@@ -149,29 +197,26 @@
       // snapshot and one from the other. Their plans are stored as parent-linked rows, keyed by
       // address, hash value and plan hash value.
       s.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/repository.sql'");
-      s.execute("INSERT INTO mgmt_sql_summary (target_guid, collection_timestamp, snap_id, address, hash_value, sql_text,"
-        + " plan_hash_value, sharable_mem, executions, parse_calls, application, module, parsing_user) VALUES"
-        + " (X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0A10', 111, 'select * from emp, dept', 501, 2E4, 10, 10, 'a', 'm', 'SCOTT'),"
-        + " (X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0B20', 222, 'select ename from emp', 502, 2E4, 10, 10, 'a', 'm', 'SCOTT'),"
-        + " (X'0B', TIMESTAMP '2026-12-13 11:00:00', 3, '7C000001', 333, 'select * from orders, items', 601, 2E4, 10, 10, 'a', 'm', 'SHOP')");
-      String plan = "INSERT INTO mgmt_sql_plan (target_guid, collection_timestamp, snap_id, address, hash_value, plan_hash_value,"
-        + " id, parent_id, operation, options, cost, cardinality, bytes, object_owner, object_name, optimizer, position) VALUES ";
-      s.execute(plan + "(X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0A10', 111, 501, 0, NULL, 'SELECT STATEMENT', NULL, 100, 2E6, 0, NULL, NULL, 'CHOOSE', 1),"
-        + " (X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0A10', 111, 501, 1, 0, 'MERGE JOIN', 'CARTESIAN', 100, 2E6, 0, NULL, NULL, NULL, 1),"
-        + " (X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0A10', 111, 501, 2, 1, 'TABLE ACCESS', 'FULL', 2, 1000, 5000, 'SCOTT', 'EMP', NULL, 1),"
-        + " (X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0A10', 111, 501, 3, 1, 'BUFFER', 'SORT', 98, 2000, 2000, NULL, NULL, NULL, 2),"
-        + " (X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0A10', 111, 501, 4, 3, 'TABLE ACCESS', 'FULL', 2, 2000, 2000, 'SCOTT', 'DEPT', 'ANALYZED', 1),"
-        + " (X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0B20', 222, 502, 0, NULL, 'SELECT STATEMENT', NULL, 1, 1, 0, NULL, NULL, 'CHOOSE', 1),"
-        + " (X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0B20', 222, 502, 1, 0, 'TABLE ACCESS', 'BY INDEX ROWID', 1, 1, 20, 'SCOTT', 'EMP', 'ANALYZED', 1),"
-        + " (X'0B', TIMESTAMP '2026-12-13 11:00:00', 3, '7C000001', 333, 601, 0, NULL, 'SELECT STATEMENT', NULL, 50, 3E6, 0, NULL, NULL, 'CHOOSE', 1),"
-        + " (X'0B', TIMESTAMP '2026-12-13 11:00:00', 3, '7C000001', 333, 601, 1, 0, 'MERGE JOIN', 'CARTESIAN', 50, 3E6, 0, NULL, NULL, NULL, 1),"
-        + " (X'0B', TIMESTAMP '2026-12-13 11:00:00', 3, '7C000001', 333, 601, 2, 1, 'TABLE ACCESS', 'FULL', 2, 1000, 4000, 'SHOP', 'ORDERS', 'ANALYZED', 1),"
-        + " (X'0B', TIMESTAMP '2026-12-13 11:00:00', 3, '7C000001', 333, 601, 3, 1, 'TABLE ACCESS', 'FULL', 2, 3000, 3000, 'SHOP', 'ITEMS', 'ANALYZED', 2)");
+      addStatement(s, "X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0A10', 111, 501", "select * from emp, dept", "SCOTT",
+        "0, NULL, 'SELECT STATEMENT', NULL, 100, 2E6, 0, NULL, NULL, 'CHOOSE', 1",
+        "1, 0, 'MERGE JOIN', 'CARTESIAN', 100, 2E6, 0, NULL, NULL, NULL, 1",
+        "2, 1, 'TABLE ACCESS', 'FULL', 2, 1000, 5000, 'SCOTT', 'EMP', NULL, 1",
+        "3, 1, 'BUFFER', 'SORT', 98, 2000, 2000, NULL, NULL, NULL, 2",
+        "4, 3, 'TABLE ACCESS', 'FULL', 2, 2000, 2000, 'SCOTT', 'DEPT', 'ANALYZED', 1");
+      addStatement(s, "X'0A', TIMESTAMP '2026-12-13 10:00:00', 7, '6B2F0B20', 222, 502", "select ename from emp", "SCOTT",
+        "0, NULL, 'SELECT STATEMENT', NULL, 1, 1, 0, NULL, NULL, 'CHOOSE', 1",
+        "1, 0, 'TABLE ACCESS', 'BY INDEX ROWID', 1, 1, 20, 'SCOTT', 'EMP', 'ANALYZED', 1");
+      addStatement(s, "X'0B', TIMESTAMP '2026-12-13 11:00:00', 3, '7C000001', 333, 601", "select * from orders, items", "SHOP",
+        "0, NULL, 'SELECT STATEMENT', NULL, 50, 3E6, 0, NULL, NULL, 'CHOOSE', 1",
+        "1, 0, 'MERGE JOIN', 'CARTESIAN', 50, 3E6, 0, NULL, NULL, NULL, 1",
+        "2, 1, 'TABLE ACCESS', 'FULL', 2, 1000, 4000, 'SHOP', 'ORDERS', 'ANALYZED', 1",
+        "3, 1, 'TABLE ACCESS', 'FULL', 2, 3000, 3000, 'SHOP', 'ITEMS', 'ANALYZED', 2");
       // Committed so that the evaluation thread, on its own connections, can see the rows.
       c.commit();
     }
     ConfigManager config = new ConfigManager();
-    // A one-second interval lets the thread pass again within the 1.5-second wait below.
+    // A one-second interval lets the thread pass again within the 1.5-second wait below, and reach
+    // the snapshots added after it well within the polling time.
     config.setProperty("em.sqleval.interval", "1");
     final Map ctx = new HashMap();
     ctx.put("getAttribute:" + ConfigManager.class.getName(), config);
@@ -193,33 +238,62 @@
     BadSQLEvaluation eval = new BadSQLEvaluation();
     eval.init(context);
     eval.start();
-    String found = "";
     try (Connection c = repository(); Statement s = c.createStatement())
     {
-      // Polls every 100 ms, up to 100 times, because the thread writes on its own schedule. An
-      // empty result splits into one element, so polling continues until at least three lines
-      // appear.
-      for (int i = 0; i < 100 && found.split("\n").length < 3; i++, Thread.sleep(100))
-        found = rows(s, "SELECT target_guid, collection_timestamp, snap_id, address, hash_value, plan_hash_value,"
-                     + " reason_code, derived_metric, severity, sql_text, eval_type FROM mgmt_sql_evaluation ORDER BY 1, 7");
-      assertEquals("0A 2026-12-13 10:00:00 7 6B2F0A10 111 501 6 1 25 select * from emp, dept new\n"
-                   + "0A 2026-12-13 10:00:00 7 6B2F0A10 111 501 8 1 20 select * from emp, dept new\n"
+      String found = await(s, EVALUATIONS + " ORDER BY 1, 7", 3);
+      // Kept apart because 0A gets no further snapshot and is compared again at the end.
+      String untouched = "0A 2026-12-13 10:00:00 7 6B2F0A10 111 501 6 1 25 select * from emp, dept new\n"
+                   + "0A 2026-12-13 10:00:00 7 6B2F0A10 111 501 8 1 20 select * from emp, dept new\n";
+      assertEquals(untouched
                    + "0B 2026-12-13 11:00:00 3 7C000001 333 601 6 1 25 select * from orders, items new\n", found);
       // Gives the thread time for another pass; the unchanged rows then show that no collection
       // was evaluated twice.
       Thread.sleep(1500);
-      eval.destroy();
-      assertEquals(found, rows(s, "SELECT target_guid, collection_timestamp,"
-                   + " snap_id, address, hash_value, plan_hash_value, reason_code, derived_metric, severity, sql_text, eval_type"
-                   + " FROM mgmt_sql_evaluation ORDER BY 1, 7"));
+      assertEquals(found, rows(s, EVALUATIONS + " ORDER BY 1, 7"));
       // For 0A, factor ids 1 and 2 are the plan rows of the cartesian MERGE JOIN and the full scan
       // of EMP; for 0B, id 1 is its cartesian join.
       assertEquals("0A 6B2F0A10 111 501 1 6 OPERATION CRITICAL PROBLEMATIC\n0A 6B2F0A10 111 501 2 8 OBJECT NOTICE UNMEASURABLE\n"
                    + "0B 7C000001 333 601 1 6 OPERATION CRITICAL PROBLEMATIC\n",
-                   rows(s, "SELECT target_guid, address, hash_value, plan_hash_value, id, reason_code, attribute,"
-                        + " importance, confidence FROM mgmt_planproblem_factors ORDER BY 1, 6"));
+                   rows(s, PLAN_FACTORS + " ORDER BY 1, 6"));
+      // Now the thread is between passes and more snapshots arrive: a newer one of 0B, with a clean
+      // statement beside the bad one, and the first of 0C. They are committed together, so that no
+      // pass can read a statement without its plan.
+      try (Connection later = repository(); Statement t = later.createStatement())
+      {
+        later.setAutoCommit(false);
+        addStatement(t, "X'0B', TIMESTAMP '2026-12-13 12:00:00', 4, '7C000002', 444, 602", "select * from suppliers, items", "SHOP",
+          "0, NULL, 'SELECT STATEMENT', NULL, 50, 3E6, 0, NULL, NULL, 'CHOOSE', 1",
+          "1, 0, 'MERGE JOIN', 'CARTESIAN', 50, 3E6, 0, NULL, NULL, NULL, 1",
+          "2, 1, 'TABLE ACCESS', 'FULL', 2, 1000, 5000, 'SHOP', 'SUPPLIERS', NULL, 1",
+          "3, 1, 'TABLE ACCESS', 'FULL', 2, 3000, 3000, 'SHOP', 'ITEMS', 'ANALYZED', 2");
+        addStatement(t, "X'0B', TIMESTAMP '2026-12-13 12:00:00', 4, '7C000003', 445, 603", "select name from items", "SHOP",
+          "0, NULL, 'SELECT STATEMENT', NULL, 1, 1, 0, NULL, NULL, 'CHOOSE', 1",
+          "1, 0, 'TABLE ACCESS', 'BY INDEX ROWID', 1, 1, 20, 'SHOP', 'ITEMS', 'ANALYZED', 1");
+        addStatement(t, "X'0C', TIMESTAMP '2026-12-13 12:30:00', 1, '9D000001', 555, 701", "select * from ledgers, accounts", "BOOKS",
+          "0, NULL, 'SELECT STATEMENT', NULL, 50, 3E6, 0, NULL, NULL, 'CHOOSE', 1",
+          "1, 0, 'MERGE JOIN', 'CARTESIAN', 50, 3E6, 0, NULL, NULL, NULL, 1",
+          "2, 1, 'TABLE ACCESS', 'FULL', 2, 1000, 4000, 'BOOKS', 'LEDGERS', 'ANALYZED', 1",
+          "3, 1, 'TABLE ACCESS', 'FULL', 2, 3000, 3000, 'BOOKS', 'ACCOUNTS', 'ANALYZED', 2");
+        later.commit();
+      }
+      // The clean statement's address is among these, so a row for it would show.
+      String arrived = " WHERE address IN ('7C000002', '7C000003', '9D000001')";
+      assertEquals("0B 2026-12-13 12:00:00 4 7C000002 444 602 6 1 25 select * from suppliers, items new\n"
+                   + "0B 2026-12-13 12:00:00 4 7C000002 444 602 8 1 20 select * from suppliers, items new\n"
+                   + "0C 2026-12-13 12:30:00 1 9D000001 555 701 6 1 25 select * from ledgers, accounts new\n",
+                   await(s, EVALUATIONS + arrived + " ORDER BY 1, 7", 3));
+      assertEquals("0B 7C000002 444 602 1 6 OPERATION CRITICAL PROBLEMATIC\n0B 7C000002 444 602 2 8 OBJECT NOTICE UNMEASURABLE\n"
+                   + "0C 9D000001 555 701 1 6 OPERATION CRITICAL PROBLEMATIC\n",
+                   await(s, PLAN_FACTORS + arrived + " ORDER BY 1, 6", 3));
+      // The pass that had work for the other databases leaves 0A's evaluations alone.
+      assertEquals(untouched, rows(s, EVALUATIONS + " WHERE target_guid = X'0A' ORDER BY 1, 7"));
       // Only plan-step factors are expected, with none at statement level.
       assertEquals("", rows(s, "SELECT * FROM mgmt_sqlproblem_factors"));
     }
+    finally
+    {
+      // Also after a failed check, so that the thread does not run on beside other tests.
+      eval.destroy();
+    }
   }
 }
